The test sets up "a session whose service is still closing" twice by hand: the sport data call, the started flag and the RPE click. The two copies already differ in their comments. Both waiting scenarios should share one setup so they provably start from the same state.

The test puts a main screen into the "wait for the service" state twice. The first time is on `m`, near the top. The second is on the screen it later destroys, reached through `c.get()`. Each time the same three steps run in the same order. `app.getRPE()` leaves the app with sport data from a previous session. `SportService.mStarted = true` says that session's service is still running. A click on `R.id.main_btn_rpe` then makes the screen show `msg_wait_for_service` and start polling.

Only the first copy explains what the pair of calls means. The second copy has neither comment. A reader has to compare them line by line to see that the destroyed-screen case really starts from the same state as the first case. Nothing keeps the two in step. If the way the app marks a still-closing service ever changes, one copy could be updated and the other missed. The destroyed-screen check would then pass for the wrong reason.

I will move the three steps into one private instance helper that takes the `MainActivity` to press. The helper has to be an instance method rather than static like `message()`, because `app` probably comes from `SportTestBase` as an instance field. The explanation of the state moves onto the helper. At the first call site, only the remark about `resetSport` stays. It belongs to the clean-up that follows, not to the setup. I do not fold clearing the flag into a helper as well. The two cases clear it differently: the first also calls `app.resetSport()`, and the second clears only the flag after destroying the screen. The order inside the helper stays: sport data, then flag, then click.

Behaviour of the test is unchanged. With `m`, the helper leaves `mStarted` true and the wait dialog showing, so `message()` still equals `msg_wait_for_service`. With `c.get()`, the same dialog appears before `c.pause().stop().destroy()`, as it did before. The closing assertion on the latest dialog still reads the wait message. No check is dropped or loosened.

@@ -38,11 +38,8 @@
 		idle();
 		ShadowActivity sm = shadowOf(m);
 
-		// Together with mStarted, this puts the app in the state of a session whose service has
-		// not yet closed. resetSport undoes the app side once the flag is cleared.
-		app.getRPE(); // the last session's service is still closing
-		SportService.mStarted = true;
-		m.findViewById(R.id.main_btn_rpe).performClick();
+		// resetSport undoes the app side of the closing session once the flag is cleared.
+		pressRpeWhileServiceCloses(m);
 		assertEquals(m.getString(R.string.msg_wait_for_service), message());
 		SportService.mStarted = false; // it has closed
 		app.resetSport();
@@ -88,9 +85,7 @@
 
 		// a main screen destroyed while it waits for the service goes no further
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		app.getRPE();
-		SportService.mStarted = true;
-		c.get().findViewById(R.id.main_btn_rpe).performClick();
+		pressRpeWhileServiceCloses(c.get());
 		c.pause().stop().destroy();
 		SportService.mStarted = false;
 		Thread.sleep(1500); // past its next poll
@@ -100,6 +95,18 @@
 		assertEquals(m.getString(R.string.msg_wait_for_service), message());
 	}
 
+	/**
+	 * Puts the app in the state of a session whose service has not yet closed, then presses the
+	 * RPE button on the given main screen so that it starts waiting for the service.
+	 */
+	private void pressRpeWhileServiceCloses(MainActivity a) {
+		// Together with mStarted, this puts the app in the state of a session whose service has
+		// not yet closed.
+		app.getRPE(); // the last session's service is still closing
+		SportService.mStarted = true;
+		a.findViewById(R.id.main_btn_rpe).performClick();
+	}
+
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
